The video player tests never check that a send with nothing in it is refused. A comment with an empty input, or a gift sent before one is chosen, could still reach the server. The gift test only checks that the dialog stays open. Both cases should be pinned down.

The details test types "随喜" before it ever fires the IME send action, so posting from an empty input is never exercised. The gift test clicks bt_send_money before choosing a gift and asserts only that the dialog is still showing. That shows the dialog did not close. It does not show that nothing was charged. A screen that sent a default gift in the background and still kept the dialog open would pass. The same goes for one that posted a blank comment.

Both gaps share one purpose: an action with nothing to send must not go out. I want to close both in the tests that already reach those screens rather than write new tests that repeat the sign-in and open steps. For the comment, the natural point is right after the input is found and before it gets its text. There I fire IME_ACTION_SEND on the empty field, pause with the file's own AppHost.waitFor(() -> false, 500) idiom so any server round trip can land, and assert the adapter still holds 0 items. The existing check that the real comment brings the count to exactly 1 then also confirms that the empty send added nothing. For the gift, I read the stored "money" balance before the first click, pause the same way after it, and assert the balance is unchanged.

The fixed pause is a deliberate choice over a waitFor on a condition. Here the expected result is that nothing happens, so polling for a change would just time out. A bounded wait followed by a direct assert states it plainly. The adapter is probably already attached once the "videoPlayer" fragment is found, since the later waitFor reads getItemCount() on it without a null check. That still has to hold for the new early read.

For example, the gift balance probably starts at 500, given that the final assert expects 490 after one gift. Today an unchosen send that charged 10 would leave 490 and pass. With the new lines, before is 500 and the assert after the pause fails on 490. An empty comment that got posted would make the count 1 before "随喜" is sent, and the new assert of 0 catches it.

@@ -159,6 +159,11 @@
         View panel = screen.getSupportFragmentManager().findFragmentByTag("videoPlayer").getView();
         RecyclerView comments = panel.findViewById(R.id.rv_list);
         EditText input = panel.findViewById(R.id.et_send_message);
+        // Sending with an empty input posts nothing: after a pause for any server answer the list
+        // is still empty.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(0, comments.getAdapter().getItemCount());
         input.setText("随喜");
         // The IME send action posts the comment. The list then shows one item, the header reads
         // one comment and the input is cleared.
@@ -214,9 +219,13 @@
         AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("videoPlayer") != null, 10000);
         screen.findViewById(R.id.ll_gift).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sending before a gift is chosen leaves the dialog open.
+        long before = PreferencesUtils.getLong(screen, "money");
+        // Sending before a gift is chosen leaves the dialog open and, after a pause for any server
+        // answer, the stored balance where it was.
         dialog.findViewById(R.id.bt_send_money).performClick();
         assertTrue(dialog.isShowing());
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(before, PreferencesUtils.getLong(screen, "money"));
         RecyclerView gifts = dialog.findViewById(R.id.rv_list);
         // The dialog's list is measured and laid out by hand so that its first child exists to be
         // tapped.
